The selection-dependent button refresh builds the same "label(selected/limit)" text three times, each with its own copy of the format string and arguments. It also sets enabled state with identical if/else blocks for each button. Any change to the label layout or the enable rule has to be repeated in every copy. Collapse this into one shared path while keeping the text and enabled states exactly as they are now.

refreshSelectState first updates the select-all ring. It then labels the buttons for the current tab. On the invite-list tab it sets notAgreeButton and agreeButton to "%s(%d/%d)", filled with the string for R.string.disagree2 or R.string.agree2, selectedCards.size() and activity.requestCode. On the no-response tab it builds the same pattern for reApplyButton with R.string.string_MembershipCardManagement_reApply. The two calls for the invite list are formatted differently from each other and from the reapply call, but all three produce the same shape. Only the string id differs. The enabled state is decided twice by `selectedCards.size() == 0`, with an if/else that calls setEnabled(false) or setEnabled(true). That is the same as passing the negation straight in.

I want one private helper that takes a label string id and returns the formatted "label(count/limit)" text. I also want one local boolean, computed once before the switch, that says whether anything is selected. Each case then becomes a setText through the helper plus a setEnabled with that boolean. I considered moving the whole per-button update into a helper that takes the Button and the id. The invite-list case sets both texts before touching either enabled state, though, and keeping that exact order is easy with a text-only helper. Putting the helper at the end of the class, after refreshAll, keeps refreshSelectState short and leaves the public methods grouped together. It stays private, so callers see nothing new. The activity calls refreshAll, and the click listener calls switchTab and refreshSelectState. All three keep their signatures.

Behaviour must not move. The format string, the argument order (label, selected count, activity.requestCode) and the tab ids in the switch stay the same. `!selectedCards.isEmpty()` equals `selectedCards.size() != 0`, so a non-empty selection still enables the buttons and an empty one still disables them. The boolean is read after the select-all ring update, as the old checks were, and nothing in between changes selectedCards. Tabs other than the invite list and no response still fall through the switch untouched, and the boolean is simply unused there.

Take requestCode 5. With two cards selected on the invite-list tab, today's lines give "<agree2>(2/5)" and "<disagree2>(2/5)" with both buttons enabled. The new lines give the same strings and the same enabled state. After switchTab clears the selection on the no-response tab, the old code labels reapply "<reApply>(0/5)" and disables it. The new code yields "(0/5)" through the helper and passes false to setEnabled, the same result.

A test should pin the three label texts for a zero and a non-zero selection against a known requestCode. It should also check the enabled flag of each button in both cases, and confirm that a tab without edit buttons leaves their text alone.

@@ -371,36 +371,19 @@
 			allSelected = false;
 			MoloUtils.setMembershipRingState(selectAllImage, false);
 		}
-		// 更新按鈕文字
+		// 更新按鈕文字; buttons are enabled only while something is selected
+		boolean hasSelection = !selectedCards.isEmpty();
 		switch (currentTab.getId()) {
 		case R.id.btn_showinviteList:
-			notAgreeButton.setText(String.format(
-					"%s(%d/%d)",
-					AppUtils.getStringById(R.string.disagree2),
-					selectedCards.size(), activity.requestCode));
-			agreeButton.setText(String.format("%s(%d/%d)",
-					AppUtils.getStringById(R.string.agree2),
-					selectedCards.size(), activity.requestCode));
-			if (selectedCards.size() == 0) {
-				notAgreeButton.setEnabled(false);
-				agreeButton.setEnabled(false);
-			} else {
-				notAgreeButton.setEnabled(true);
-				agreeButton.setEnabled(true);
-			}
+			notAgreeButton.setText(formatSelectCount(R.string.disagree2));
+			agreeButton.setText(formatSelectCount(R.string.agree2));
+			notAgreeButton.setEnabled(hasSelection);
+			agreeButton.setEnabled(hasSelection);
 			break;
 		case R.id.btn_shownotResponse:
-			reApplyButton
-					.setText(String
-							.format("%s(%d/%d)",
-									AppUtils.getStringById(R.string.string_MembershipCardManagement_reApply),
-									selectedCards.size(),
-									activity.requestCode));
-			if (selectedCards.size() == 0) {
-				reApplyButton.setEnabled(false);
-			} else {
-				reApplyButton.setEnabled(true);
-			}
+			reApplyButton.setText(formatSelectCount(
+					R.string.string_MembershipCardManagement_reApply));
+			reApplyButton.setEnabled(hasSelection);
 			break;
 		}
 	}
@@ -419,4 +402,12 @@
 		switchTab(currentTab.getId());
 		refreshSelectState();
 	}
+
+	/**
+	 * 按鈕文字: label(已選數/requestCode)
+	 */
+	private String formatSelectCount(int labelId) {
+		return String.format("%s(%d/%d)", AppUtils.getStringById(labelId),
+				selectedCards.size(), activity.requestCode);
+	}
 }
